The lookup helpers in the filings tests fail badly when the thing they look for is missing. Opening or reading a row that is not in the list uses position -1, and both assume the list's footer comes after every row. The dialog check throws a bare null-pointer error when no dialog was shown and accepts a dialog that is already closed. The 确定 press and the image reader also fail far from the cause. Each lookup should find exactly what it names, or fail with a message saying what was missing. Failures are then readable, and a passing test means what it claims.

The row helpers work in two steps today. `row` and `open` call `names(list)` to get the visible row names. They take the `indexOf` of the wanted name and use that number as a position in the adapter of `lvBas`. The comment above `row` admits the weak point: this only holds while the non-map footer comes after all the rows. `names` skips every item that is not a `Map`, so an index into `names` is an adapter position only when no non-row item comes before a row.

There is a second flaw. `indexOf` returns -1 when the name is absent. `row` then calls `getItem(-1)`, which throws an index error from inside the adapter and never mentions the row that was wanted. `open` is worse. It calls `performItemClick(lv, -1, 0)`, which probably does nothing useful, and then `next(list, JCBeiAnShuDetails.class)` waits for a details screen that never starts. The test then fails on a missing activity, not on a missing row.

Here is one example. After the supervisor's list loads, `names` gives ["市图书馆", "市民中心"]. Suppose a step runs `open(list, "市体育馆")` before the save has reached the list. Today that becomes a click at position -1 with id 0, and the failure shows up later and elsewhere. With the change, the lookup stops at once with "no row 市体育馆 in [市图书馆, 市民中心]". Now a second example. Suppose the adapter held a non-map item at position 0 and the rows at 1 and 2. Today `open(list, "市图书馆")` would click position 0, the non-row item. After the change it clicks position 1, the actual row.

The fix is to find the position by walking the adapter itself. I will compare each map item's `ItemId` with "工程名称：" followed by the name, and return the first adapter index that matches. That index is correct wherever the footer sits, because it is never translated through a filtered list. When nothing matches, I throw an `AssertionError` that names the missing row and lists the rows that `names` does see. I use `AssertionError` directly because the helper must either return a position or stop. JUnit's `fail` would need a dead return after it and a new import, which gains nothing.

`row` and `open` both go through this new position lookup. In `open`, the click should also carry the item id the adapter reports for that position, `lv.getAdapter().getItemId(i)`, instead of a fixed 0. That is what a real touch on the row passes. Any listener that reads the id then sees the same value in the test as on a device. The position passed stays an adapter position, as it is today. If `MyListViewUtils` adds its footer with `addFooterView`, then `getAdapter()` probably returns the wrapping adapter, whose positions already match the ListView's. That should be confirmed, but the same adapter object is used for both the lookup and the click, so the two cannot disagree.

`names` has a quieter version of the same weakness. It calls `substring(5)` on every `ItemId` on the assumption that the id starts with the five characters of "工程名称：". If an id ever lacks that prefix, five characters of something else are silently removed and the comparison in `shows` fails confusingly. I will check the prefix before cutting it. I also read the id with `String.valueOf` so that a missing `ItemId` fails the prefix check with a message instead of a null-pointer error.

`names` runs inside the `waitFor` condition of `shows`. An assertion thrown there probably ends the wait straight away. That is the right outcome for a malformed row, which will not fix itself by waiting.

`dialogSays` says in its comment that a dialog must have been shown, but it never checks. When `ShadowDialog.getLatestDialog()` returns null, the chain `getWindow().getDecorView()` throws a null-pointer error with no mention of the expected message. The method also does not check whether the latest dialog is still open. A dialog that was closed earlier could still satisfy a later check. I will add a small helper that fetches the latest dialog. It asserts that the dialog exists and that `isShowing()` is true, and its messages name what was looked for. `dialogSays` then searches that dialog as before. This needs `android.app.Dialog` imported.

The two delete flows press 确定 with `withText(ShadowDialog.getLatestDialog()...).performClick()`. This has both faults. There is no check that a dialog is open, and a null result from `withText` turns into a null-pointer error when `performClick` is called on it. I will add a `confirm` method that goes through the same dialog helper, asserts that the button was found, and then clicks it. The comment in `supervisorCreatesEditsAndDeletes` about deletion going ahead only after 确定 is still accurate.

`image(guid, code)` passes the result of `images.first(...)` directly to `images.get`. When an image is missing, for example a guid that was not stored under the expected code, that call probably throws from inside the table code. I will keep the row in a local, assert that it is not null with a message naming the code and guid, and only then decode the jpeg column. The decoded bytes do not change.

I am not touching `filing(column, value)`. Its comment says the delete check depends on it returning null, and `assertNull(filing("gcmc", "市体育馆"))` relies on exactly that.

Since `row` now fails clearly on a missing name, I can safely use it in one more place. In `supervisorCreatesEditsAndDeletes`, the server stores the new filing with `baszt` 未登记. The reviewer test shows that a filing in that state appears in the list as "状态：未登记". So after `shows(list, "市体育馆", "市图书馆", "市民中心")`, I will assert that the row for 市体育馆 reads "状态：未登记". This checks that the list shows the created filing's state, not only its name.

I am deliberately leaving `shows`, `waitForToast`, `loaded` and `waitForImage` alone. They wait on conditions rather than look up a single item by name, so they do not have the -1 or footer-position problem. The expected lists, messages and table values in the tests stay exactly as they are. No existing check is removed or weakened. The only behaviour change in a passing run is that the item click now carries the adapter's own id.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -98,19 +99,36 @@
         List<String> names = new ArrayList<>();
         ListAdapter a = ((MyListViewUtils) list.findViewById(R.id.lvBas)).getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
-            // Only map items are rows; the footer is another type and is skipped. substring(5)
-            // drops the five characters of "工程名称：".
+            // Only map items are rows; the footer is another type and is skipped. A row's ItemId
+            // must start with "工程名称：", whose five characters substring(5) drops.
             if (a.getItem(i) instanceof Map) {
-                names.add(((Map<?, ?>) a.getItem(i)).get("ItemId").toString().substring(5));
+                String id = String.valueOf(((Map<?, ?>) a.getItem(i)).get("ItemId"));
+                assertTrue("a row named " + id, id.startsWith("工程名称："));
+                names.add(id.substring(5));
             }
         }
         return names;
     }
 
+    /**
+     * The adapter position of the row named name, taken from the adapter itself, so it holds
+     * wherever the footer or other non-row items stand. A name not shown fails with the rows that
+     * are, instead of handing on position -1.
+     */
+    private static int position(JCBenAnShuList list, String name) {
+        ListAdapter a = ((MyListViewUtils) list.findViewById(R.id.lvBas)).getAdapter();
+        assertNotNull("the list's adapter", a);
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof Map
+                    && ("工程名称：" + name).equals(String.valueOf(((Map<?, ?>) a.getItem(i)).get("ItemId")))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + names(list));
+    }
+
     private static Map<?, ?> row(JCBenAnShuList list, String name) {
-        // A name's index in names is used as its adapter position; this holds while the non-map
-        // footer comes after all rows.
-        int i = names(list).indexOf(name);
+        int i = position(list, name);
         return (Map<?, ?>) ((MyListViewUtils) list.findViewById(R.id.lvBas)).getAdapter().getItem(i);
     }
 
@@ -122,7 +140,9 @@
 
     private static JCBeiAnShuDetails open(JCBenAnShuList list, String name) {
         MyListViewUtils lv = (MyListViewUtils) list.findViewById(R.id.lvBas);
-        lv.performItemClick(lv, names(list).indexOf(name), 0);
+        // The click carries the row's own adapter position and item id, as a touch on it would.
+        int i = position(list, name);
+        lv.performItemClick(lv, i, lv.getAdapter().getItemId(i));
         return next(list, JCBeiAnShuDetails.class);
     }
 
@@ -137,9 +157,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The latest dialog, which must have been shown and still be open. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + what, dialog);
+        assertTrue("the dialog for " + what + " is closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static void dialogSays(String message) {
-        // Only the latest dialog is searched, and one must have been shown.
-        assertNotNull(message, withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message));
+        // Only the latest dialog is searched; none at all, or one already closed, fails with the
+        // message looked for.
+        assertNotNull(message, withText(latestDialog(message).getWindow().getDecorView(), message));
+    }
+
+    /** Presses 确定 in the latest dialog, failing if no open dialog has that button. */
+    private static void confirm() {
+        android.view.View ok = withText(latestDialog("确定").getWindow().getDecorView(), "确定");
+        assertNotNull("确定", ok);
+        ok.performClick();
     }
 
     private static void waitForToast(String text) {
@@ -172,7 +208,10 @@
         Table images = server.table("filing_image");
         // The jpeg column holds Base64 text, decoded to the bytes the viewer is expected to keep
         // for zooming.
-        return Base64.getDecoder().decode(images.get(images.first("guid", guid, "code", code), "jpeg"));
+        String[] row = images.first("guid", guid, "code", code);
+        // A missing image fails naming it, rather than reading a column of no row.
+        assertNotNull("image " + code + " of " + guid, row);
+        return Base64.getDecoder().decode(images.get(row, "jpeg"));
     }
 
     private String[] filing(String column, String value) {
@@ -355,6 +394,8 @@
         waitForToast("保存成功！");
         back(d, list);
         shows(list, "市体育馆", "市图书馆", "市民中心");
+        // Created as already reviewed, the filing is listed as 未登记.
+        assertEquals("状态：未登记", row(list, "市体育馆").get("ItemText3"));
         String[] created = filing("gcmc", "市体育馆");
         Table f = server.table("filing");
         // The new filing is stored as already reviewed by sun, with status 未登记, company 11 and
@@ -385,7 +426,7 @@
         click(d, "删除");
         dialogSays("确定删除该备案书！");
         // The deletion goes ahead only after 确定 in the confirmation dialog.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirm();
         waitForToast("删除成功！");
         back(d, list);
         shows(list, "市图书馆新馆", "市民中心");
@@ -520,7 +561,7 @@
         shows(list, "新城小区7号楼", "市民中心", "科技园仓库");
         d = open(list, "新城小区7号楼");
         click(d, "删除");
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirm();
         waitForToast("删除成功！");
         back(d, list);
         shows(list, "市民中心", "科技园仓库", "滨江花园3号楼");
